Once the MIDlet has exited, the test helpers that settle the display or read the current screen throw a NullPointerException. A press that ends the MIDlet, or a wait that polls afterwards, then fails for the wrong reason. They should treat an exited MIDlet as having nothing left to wait for or show.

Both `settle()` and `current()` cast `MIDletBridge.getCurrentMIDlet()` to `MP3Player` and call `getDisplay()` on it straight away. The comment on `settle()` says it waits until the display has handled what is queued, "or is gone", but nothing covers the gone case. Once the MIDlet has been destroyed, `getCurrentMIDlet()` probably returns null. From then on, every `settle()` (run after each `press`) and every `current()` (polled by `waitForTitle`, `animated` and any `waitFor` condition) dereferences null.

Take a test that presses the key that exits the player. Today `press` sends the button events, then `settle()` throws a NullPointerException from inside the helper, so the test fails even though the exit worked. With the change, `settle()` finds no MIDlet and returns at once. In the same way, `current()` now returns null instead of throwing, which is what a display with nothing set already gives. `waitForTitle` already checks `current() != null`, and `current() instanceof SplashScreen` is simply false, so those waits keep polling and then fail with their own "waited for …" message instead of an exception.

I put the lookup in one small helper, `midlet()`, so the cast lives in one place and both methods read alike. Catching the NullPointerException in each caller would hide real faults. Making `settle()` silent about a missing MIDlet has one cost: a MIDlet that never starts would now slip past the `settle()` inside `start()`, where the `getDisplay()` call on null used to fail loudly. So `start()` gets an explicit assertion, "the MIDlet started", right after `Phone.start`. A failed start still fails the test, now with a message naming the cause. The assertion uses only `assertTrue`, which is already imported.

The existing callers keep their behaviour while the MIDlet runs. `current()` returns the same displayable, and `settle()` waits on the same latch with the same 5-second limit and ignored result. A test for the exit path should be able to call `press` on the exit key and then assert that `current()` is null, without catching anything.

@@ -61,19 +61,33 @@
 		System.arraycopy(options, 0, args, 1, options.length);
 		// False starts MicroEmulator headless, without the window.
 		Phone.start(false, args);
+		// A MIDlet that never started fails here, rather than in a settle that has nothing to wait on.
+		assertTrue("the MIDlet started", midlet() != null);
 		settle();
 	}
 
 	// waits until the MIDlet's display has handled what is queued, or is gone
 	static void settle() throws InterruptedException {
+		MP3Player midlet = midlet();
+		if (midlet == null) {
+			// The MIDlet has exited, so no display is left to wait for.
+			return;
+		}
 		CountDownLatch done = new CountDownLatch(1);
-		((MP3Player) MIDletBridge.getCurrentMIDlet()).getDisplay().callSerially(done::countDown);
+		midlet.getDisplay().callSerially(done::countDown);
 		// The wait ends after 5 seconds even if the call never ran; the result is ignored.
 		done.await(5, TimeUnit.SECONDS);
 	}
 
 	static Displayable current() {
-		return ((MP3Player) MIDletBridge.getCurrentMIDlet()).getDisplay().getCurrent();
+		MP3Player midlet = midlet();
+		// Once the MIDlet has exited nothing is shown, as before any screen is set.
+		return midlet == null ? null : midlet.getDisplay().getCurrent();
+	}
+
+	// the running MP3Player, or null once it has exited
+	static MP3Player midlet() {
+		return (MP3Player) MIDletBridge.getCurrentMIDlet();
 	}
 
 	static SplashScreen animated() throws Exception {
